The rule for pushing two overlapping balls apart is written out twice in the bounce physics: once for the collisions handled each frame and once for clearing overlaps after placement. The walk over all ball pairs is repeated as well. The two copies already disagree on a pair whose centers are exactly 0.0001 apart, and any later tuning has to be made in both places. Please keep a single version of each. Per-frame collisions must behave exactly as they do now, and clearing overlaps should follow the per-frame rule at that limit, still without touching velocities.

Two functions here do the same geometry. resolveBallCollision computes delta, dist and minDist, gives up if the balls are not touching or are practically coincident, and otherwise moves each ball half the overlap along the normal. resolveOverlaps repeats those steps inside its own nested loop. The only real difference in purpose is that resolveBallCollision goes on to look at the relative velocity, while resolveOverlaps stops once the positions are corrected.

The copies are not quite identical, which is the best argument for merging them. resolveBallCollision returns when dist >= minDist or dist < 0.0001f, so a distance of exactly 0.0001f is still separated. resolveOverlaps requires dist < minDist and dist > 0.0001f, so the same distance is skipped. Nothing suggests that this is deliberate. It looks like the same guard written once as an early return and once as a condition, with the equality case lost when it was inverted.

The pair traversal is duplicated too. Both update and resolveOverlaps loop over balls.indices and then from i + 1 until balls.size, so each unordered pair is visited once. With 5 balls that is 10 pairs. The order matters, because separating one pair moves balls that later pairs will read, so a shared traversal has to keep exactly this index order.

I want one private function that performs the separation and returns the normal, or null if it did nothing. The normal is the right return value because resolveBallCollision needs it immediately afterwards for the dot product with the relative velocity. A Boolean would force that function to recompute the direction, and it would have to do so from positions that have already moved. With a nullable Vec3, the collision code becomes a single call with an early return, and resolveOverlaps can simply ignore the result. The return type has to be named, so Vec3 needs either an import, which I prefer, or its fully qualified name.

The obvious alternative is to have resolveOverlaps call resolveBallCollision directly. That would be wrong, because resolveBallCollision also deals with velocities, and clearing overlaps should only correct positions. A flag to switch the velocity part off would work, but it would leave one function with two jobs. Splitting the positional step out matches how the work already divides.

For the traversal I prefer a small private inline function that takes an action on two balls. Being inline, it compiles down to the same nested loops, so the per-frame path gains no lambda object. It reads the balls list directly, as both loops do today. The note about n(n-1)/2 checks belongs with it, since that cost is a property of the traversal and applies to both users.

As an ordinary case, take two balls of radius 0.15 with centers at x = 0 and x = 0.2, and the other coordinates equal. Today both functions get a dist of 0.2, a minDist of 0.3 and an overlap of 0.1, up to Float rounding, so the balls end at about x = -0.05 and x = 0.25. The shared function does the same arithmetic in the same sequence, so it gives the same positions, and it returns (1, 0, 0) as the normal. If a moves at (1, 0, 0) and b at (-1, 0, 0), relVel in resolveBallCollision is -2 both before and after the change.

The case that does change is a pair whose computed dist is exactly 0.0001f, again with radii of 0.15. Today resolveOverlaps leaves that pair alone, while resolveBallCollision pushes each ball back by about 0.15. Afterwards both push them apart. I take the per-frame guard as it stands because frame behaviour must not move. A NaN distance also slips past that guard, since both of its comparisons are false, whereas the resolveOverlaps condition rejects it today. That would need a non-finite position in the first place, which sensible bounds should not produce, so I accept it. Pairs closer than 0.0001f are still left in place by both paths, because their normal would be undefined.

Callers should notice nothing else. The tool view, the editor and the remote controller construct the controller and call initialize with physics bounds, and a test reads a ball's position through getObject. None of those signatures change, and everything I add is private. The early return in resolveBallCollision still comes before the velocity code, so a pair that does not touch keeps its velocities.

A test should work through the public surface: place two balls at known overlapping positions, run a frame, and check that their centers end about minDist apart with the midpoint unchanged. A second check should cover a pair just out of contact, whose separation and velocities must be unaffected by the collision step. Three balls in a row, where separating the first pair creates a new overlap with the third, would pin down the visiting order. The exact 0.0001f limit in the placement pass is hard to reach from outside because that function is private, so I would rely on both paths sharing one guard there.

@@ -10,6 +10,7 @@
 
 import com.dalvirel.activityframework.tool.mot3d.platform.MotionController
 import com.dalvirel.baseframework.model.mot3d.PhysicsBounds
+import com.dalvirel.baseframework.model.mot3d.Vec3
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
@@ -149,12 +150,7 @@
         }
 
         // Ball-ball collisions
-        for (i in balls.indices) {
-            for (j in i + 1 until balls.size) {
-                // Visits each unordered pair once, which costs n(n-1)/2 checks per frame.
-                resolveBallCollision(balls[i], balls[j])
-            }
-        }
+        forEachPair { a, b -> resolveBallCollision(a, b) }
     }
 
     private fun updateRamp(deltaTime: Float) {
@@ -255,21 +251,8 @@
     }
 
     private fun resolveBallCollision(a: BouncingBall, b: BouncingBall) {
-        val delta = b.position - a.position
-        val dist = delta.length()
-        val minDist = a.radius + b.radius
-
-        // Skips balls that are not touching and balls whose centers coincide, because the normal
-        // would be undefined.
-        if (dist >= minDist || dist < 0.0001f) return
-
-        val normal = delta * (1f / dist)
-
-        // Separate
-        val overlap = minDist - dist
-        // Each ball moves back half the overlap, whatever its radius.
-        a.position = a.position - normal * (overlap * 0.5f)
-        b.position = b.position + normal * (overlap * 0.5f)
+        // Without a normal the pair was not separated, so its velocities stay as they are.
+        val normal = separateIfOverlapping(a, b) ?: return
 
         // Exchange velocity along normal
         val relVel = (b.velocity - a.velocity).dot(normal)
@@ -290,24 +273,40 @@
      * overlap.
      */
     private fun resolveOverlaps() {
+        forEachPair { a, b -> separateIfOverlapping(a, b) }
+    }
+
+    /**
+     * Pushes a and b apart until they just touch and returns the unit normal from a to b. Returns
+     * null and moves neither ball if they are not touching, or if their centers coincide, because
+     * the normal would be undefined.
+     */
+    private fun separateIfOverlapping(a: BouncingBall, b: BouncingBall): Vec3? {
+        val delta = b.position - a.position
+        val dist = delta.length()
+        val minDist = a.radius + b.radius
+        if (dist >= minDist || dist < 0.0001f) return null
+
+        val normal = delta * (1f / dist)
+        val overlap = minDist - dist
+        // Each ball moves back half the overlap, whatever its radius.
+        a.position = a.position - normal * (overlap * 0.5f)
+        b.position = b.position + normal * (overlap * 0.5f)
+        return normal
+    }
+
+    // ================== Helpers ==================
+
+    /**
+     * Visits each unordered pair of balls once, in list order, which costs n(n-1)/2 calls.
+     */
+    private inline fun forEachPair(action: (BouncingBall, BouncingBall) -> Unit) {
         for (i in balls.indices) {
             for (j in i + 1 until balls.size) {
-                val a = balls[i]
-                val b = balls[j]
-                val delta = b.position - a.position
-                val dist = delta.length()
-                val minDist = a.radius + b.radius
-                if (dist < minDist && dist > 0.0001f) {
-                    val normal = delta * (1f / dist)
-                    val overlap = minDist - dist
-                    a.position = a.position - normal * (overlap * 0.5f)
-                    b.position = b.position + normal * (overlap * 0.5f)
-                }
-            }
-        }
-    }
-
-    // ================== Helpers ==================
+                action(balls[i], balls[j])
+            }
+        }
+    }
 
     private fun randomPositionInBounds(radius: Float): com.dalvirel.baseframework.model.mot3d.Vec3 {
         // Offsets by one radius and shrinks the span by two radii, so each axis spans from min +
